Enchanting table data gets mixed up between dimensions. Every dimension stores its entries in one shared overworld list, and entries are matched by block position alone. A table in the Nether at the same coordinates as one in the overworld therefore overwrites that table's stored items. Breaking either table also erases the other's entry. Each dimension should keep its own entries, so identical coordinates in different dimensions never collide. The existing overworld save must keep loading unchanged, and callers that pass the level they act in should need no changes.

Today `get` ignores which level it is given, apart from checking that it is a `ServerLevel`. It looks up the overworld through the server and caches one `EnchantingMenuWorldData` per overworld in `dataMap`. It hands that same instance back for every dimension. The comment says so outright: all dimensions share the data stored in the overworld. Inside that instance, entries are told apart only by `BlockPos`. `addEnchantingMenuData` first runs `removeIf` on an equal position and then appends. `removeEnchantingMenuData` drops every entry with an equal position. `getEnchantingMenuData` returns the first entry whose position matches.

A `BlockPos` carries no dimension, so this keying is wrong once more than one dimension is in play. Take a table in the overworld at (10, 64, -3) that records a sword and some lapis. Then take a table in the Nether at (10, 64, -3) that records a book. The second add removes the overworld entry, because the positions are equal, and appends the Nether one. A later `getEnchantingMenuData` for the overworld table returns the book instead of the sword. Removal is worse. The block-break handler calls `get` with the player's level and then `removeEnchantingMenuData` with the broken block's position. Breaking the Nether table therefore wipes the only entry at that position, and the overworld table's data is lost with it.

The code suggests two ways to fix this. The first keeps one shared list and stores a dimension with each entry. That means widening the serialized form of each entry or wrapping it. It also means changing the method signatures so a dimension can be passed. The removal call site only passes a position, so it would either break or need a different `get`. It would also alter the layout of a save file that existing worlds depend on.

The second way gives each dimension its own `EnchantingMenuWorldData`, stored in that dimension's own `DimensionDataStorage` under the same `IDENTIFIER`. The entry format, the list key `enchantingMenuDataList`, and the method signatures all stay as they are. Only the choice of storage changes. The removal caller already passes the level it acts in, so it starts hitting the right instance with no change on its side. I take this second way.

Concretely, `get` casts the incoming world to `ServerLevel` and uses that level both as the `dataMap` key and as the owner of the storage. It no longer goes through the server to fetch the overworld. The overworld still resolves to itself, so it keeps reading and writing the same data file it always did, and existing overworld saves load exactly as before. The Nether and the End get their own files in their own data folders, created empty on first use by the `EnchantingMenuWorldData::new` factory already passed to `m_164861_`. The null check on the overworld goes away. The level passed in is by construction a loaded `ServerLevel`, so the old "no overworld loaded" branch has nothing left to guard, and that comment has to go. The client case is untouched: any non-server level still gets null, and the comment saying so stays true.

The `level` field now holds the dimension the data belongs to rather than always the overworld. I note that on the field so nobody reads it as the overworld later. The immediate `m_77762_` call after loading stays. Its purpose, making sure the data is written on the next save, holds per dimension just as it did for the shared instance.

The javadoc on `addEnchantingMenuData` promises at most one entry per position. That is still true, but it now means per position within one dimension, and I say so, because the whole point is that two dimensions may each hold an entry at the same coordinates. Likewise, the note on `getEnchantingMenuData` should make clear that a null result means no entry in this dimension. The method bodies need no change, since each instance only ever holds its own dimension's entries.

There is one edge case I cannot repair. Worlds that already ran the old code may have Nether or End entries sitting in the overworld list, because those were all written there. Nothing in an entry says which dimension it came from, so there is no safe way to move them. They stay in the overworld data. At worst they show up at a matching overworld position until something there overwrites or removes them. New Nether and End tables start with empty data in their own dimension. This is a one-time effect and does not grow.

`dataMap` now holds up to one entry per loaded dimension instead of one per overworld. The key is still the level object itself, so lookups behave as before. Other mods' dimensions are handled the same way automatically, because any `ServerLevel` has its own storage.

A test should pin down the collision case. Add an entry at (10, 64, -3) through `get(overworld)` and another at the same position through `get(nether)`. Check that `getEnchantingMenuData` on each returns that dimension's own stacks. Then remove the position through `get(nether)` and check that the overworld entry is still there. A second check should confirm that `get(overworld)` loads a saved `enchantingMenuDataList` written under the current layout unchanged. A third should confirm that `get` still returns null for a client level.

@@ -22,18 +22,18 @@
 	private static final Map<Level, EnchantingMenuWorldData> dataMap = new HashMap<>();
 	public static EnchantingMenuWorldData get(Level world) {
 		if (world instanceof ServerLevel) {
-			// All dimensions share the data stored in the overworld
-			ServerLevel overworld = world.m_7654_().m_129880_(Level.f_46428_);
-			EnchantingMenuWorldData dataInstance = dataMap.get(overworld);
-			// With no overworld loaded, nothing is cached and null is returned.
-			if (dataInstance == null && overworld != null) {
-				DimensionDataStorage storage = overworld.m_8895_();
+			// Block positions are only unique within one dimension, so every dimension keeps its
+			// own data in its own storage. The overworld keeps using the file it always had.
+			ServerLevel serverLevel = (ServerLevel) world;
+			EnchantingMenuWorldData dataInstance = dataMap.get(serverLevel);
+			if (dataInstance == null) {
+				DimensionDataStorage storage = serverLevel.m_8895_();
 				dataInstance = storage.m_164861_(EnchantingMenuWorldData::load, EnchantingMenuWorldData::new, IDENTIFIER);
-				dataInstance.level = overworld;
+				dataInstance.level = serverLevel;
 				// Marked dirty at once so the data is written on the next save even if it never
 				// changes.
 				dataInstance.m_77762_();
-				dataMap.put(overworld, dataInstance);
+				dataMap.put(serverLevel, dataInstance);
 			}
 			return dataInstance;
 		}
@@ -41,13 +41,14 @@
 		return null;
 	}
 
+	// The dimension this data belongs to; entries only describe blocks in this level.
 	private ServerLevel level;
 
 	public List<EnchantingMenuData> enchantingMenuDataList = new ArrayList<>();
 
 	/**
-	 * Keeps at most one entry per position; adding again replaces the old entry and moves it to
-	 * the end.
+	 * Keeps at most one entry per position within this dimension; adding again replaces the old
+	 * entry and moves it to the end.
 	 */
 	public void addEnchantingMenuData(BlockPos pos, ItemStack itemStack, ItemStack itemStack2) {
 		enchantingMenuDataList.removeIf(data -> data.pos().equals(pos)); // Remove existing data for this position
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * Linear scan; returns null when the position has no entry.
+	 * Linear scan; returns null when the position has no entry in this dimension.
 	 */
 	public EnchantingMenuData getEnchantingMenuData(BlockPos pos) {
 		for (EnchantingMenuData data : enchantingMenuDataList) {
